Reminders can only repeat every day. Someone who wants a reminder on one weekday only, for example Friday morning, has to accept it on all seven days or do without it.

Please let callers schedule a reminder that repeats once a week on a chosen weekday, at a given hour and minute, with the same title, message and icon as today. It should first fire on the next such weekday whose time has not yet passed. A value that is not a weekday should be refused. Cancelling by number must work for weekly reminders too, and daily reminders must behave exactly as before.

The only scheduling entry point today is scheduleDailyReminder. It takes an hour and a minute but no weekday, and it passes AlarmManager.INTERVAL_DAY to setRepeating as the repeat interval. A caller who wants a reminder on Fridays only has no way to say so. The gap is in this class, because the first trigger time and the interval are both decided here.

A weekly reminder differs from a daily one in two respects only. The first trigger must fall on the right weekday, and the interval must be seven days instead of one. The intent, its extras, the PendingIntent and the RTC_WAKEUP alarm type can all be the same. That suggests keeping one piece of code that starts the repeating alarm and letting two public functions choose the first time and the interval.

I considered an optional weekday parameter on scheduleDailyReminder. It would keep existing calls compiling, but a function with "Daily" in its name would then schedule weekly alarms, and the two rules for the first trigger would sit behind a branch. A separate scheduleWeeklyReminder says what it does at the call site. It also leaves the signature of scheduleDailyReminder as it is, so the reminder dialog, which calls it already, needs no change.

Another option is to leave the alarm daily and let the receiver ignore the wrong days. That would wake the device seven times for one useful reminder, because the alarm type is RTC_WAKEUP. It would also spread the schedule over two classes. A seven-day interval does the same job with one alarm per week.

For the first trigger, I take today at the requested hour and minute, as the daily function does, and then move forward to the requested weekday. The distance is (dayOfWeek - today + 7) % 7, which always lies between 0 and 6 for valid weekdays. Setting Calendar.DAY_OF_WEEK directly would also be possible, but the day it lands on depends on which day the locale treats as the start of the week. The explicit distance avoids that question and is easier to check by hand.

Take a call on a Wednesday at 14:00 for hour 5 and minute 30, meant for Friday. Under the present lines the weekday cannot be expressed. Today at 05:30 has passed, so the alarm starts on Thursday at 05:30 and repeats after INTERVAL_DAY, which is 86,400,000 milliseconds. With the weekly function, Calendar.FRIDAY is 6 and Calendar.WEDNESDAY is 4, so the distance is (6 - 4 + 7) % 7, which is 2. The alarm starts on Friday at 05:30 and repeats every 604,800,000 milliseconds.

The case that is easy to get wrong is a call on the requested weekday itself. On a Friday at 14:00 the distance is 0, so the candidate is today at 05:30, which has passed. The correction must then be seven days, not one, or the reminder would start on a Saturday and stay there every week. On a Friday at 04:00 the candidate is still ahead, so the alarm fires the same morning. On a Saturday the distance is (6 - 7 + 7) % 7, which is 6, and no correction is needed.

An invalid weekday needs a decision, because the arithmetic would hide it. On a Friday, the value 0 gives (0 - 6 + 7) % 7, which is 1, so the reminder would quietly land on a Saturday. A caller who counts weekdays from 0 could easily make that mistake. I therefore check the value with require against Calendar.SUNDAY..Calendar.SATURDAY, so a wrong number raises IllegalArgumentException before any alarm is touched. Only the new function has this check, so no existing call can meet it.

Cancelling needs no new code. cancelReminder builds its intent from the TimeBroadcastReceiver class and the action, and looks it up by id. Since both kinds of reminder go through the same intent construction, a weekly alarm matches just as a daily one does. The dialog's call to cancelReminder with the prayer's number therefore keeps working. Its comment mentions only scheduleDailyReminder, so I widen it to name both functions.

Sharing that construction has one consequence that callers should know. Daily and weekly reminders use the same request codes, so scheduling a weekly reminder under a number that already has a daily one replaces the daily one. That is useful when a user switches a reminder from daily to weekly, because no leftover alarm keeps ringing. A caller who wants both must use two numbers, and I state this in the comment on the new function.

For daily reminders, the calendar setup moves into a helper that performs the same assignments in the same order, and the check for a passed time stays where it is. The alarm service is still fetched after the trigger time has been worked out, so a null context fails at the same cast as now. One limit applies to both kinds: a fixed interval counts elapsed milliseconds, so after a daylight saving change the clock time shifts by an hour until the reminder is scheduled again. I leave that as it is, because changing it would alter daily reminders as well.

A test should schedule a weekly reminder for each of the seven weekdays and check the alarm's trigger time. It should have the requested weekday, hour and minute, and should lie no more than seven days ahead. The interval should be seven times INTERVAL_DAY. Further cases should check that 0 and 8 are refused, that cancelReminder removes a weekly alarm, and that a daily alarm still uses INTERVAL_DAY. TimeBroadcastReceiver probably just shows what the extras contain, but it still has to be checked that nothing in it assumes a daily rhythm.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "DATA" holding flags, strings and ints, and
- * schedules or cancels daily alarms that broadcast to TimeBroadcastReceiver. Only the Context
- * constructor sets prefs; with the no-argument one, getters return null and setters do nothing.
- * Each setter opens a fresh editor and applies it asynchronously. Flags are keyed by
+ * schedules or cancels daily and weekly alarms that broadcast to TimeBroadcastReceiver. Only the
+ * Context constructor sets prefs; with the no-argument one, getters return null and setters do
+ * nothing. Each setter opens a fresh editor and applies it asynchronously. Flags are keyed by
  * id.toString(), so flag 5 and string key "5" share one entry.
  */
 package com.telrenex.dzikirbadasholatdzikirpagipetang.data
@@ -80,17 +80,62 @@
      * current value.
      */
     fun scheduleDailyReminder(hour: Int, minute: Int, requestCode: Int, title: String, isiPesan: String, icon: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
+        val calendar = todayAt(hour, minute)
 
         // If the time that you specified has already passed, increase by day
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        startRepeating(calendar, AlarmManager.INTERVAL_DAY, requestCode, title, isiPesan, icon)
+    }
+
+    /**
+     * Like scheduleDailyReminder, but repeats once a week on dayOfWeek, which is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     *
+     * Worked example: on a Wednesday at 14:00, a call with Calendar.FRIDAY, hour 5 and minute 30
+     * starts the alarm in two days at 05:30. The same call on a Friday at 14:00 starts it one week
+     * later, because the time has already passed on that day.
+     *
+     * Daily and weekly reminders share their request codes, so scheduling one kind under a code
+     * that the other kind uses replaces it.
+     */
+    fun scheduleWeeklyReminder(dayOfWeek: Int, hour: Int, minute: Int, requestCode: Int, title: String, isiPesan: String, icon: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, but was $dayOfWeek"
+        }
+
+        val calendar = todayAt(hour, minute)
+
+        // Days until the requested weekday, from 0 (today) to 6
+        val daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        // Only possible when the weekday is today: the time has already passed, so wait a week
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
+        }
+
+        startRepeating(calendar, AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK, requestCode, title, isiPesan, icon)
+    }
+
+    /**
+     * Today at the given hour and minute with seconds set to 0, whether or not it has passed.
+     */
+    private fun todayAt(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Starts an alarm that first fires at calendar and then every interval milliseconds.
+     */
+    private fun startRepeating(calendar: Calendar, interval: Long, requestCode: Int, title: String, isiPesan: String, icon: Int) {
         // Throws when context is null, because null cannot be cast to AlarmManager.
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, TimeBroadcastReceiver::class.java)
@@ -104,16 +149,17 @@
         val alarmIntent = PendingIntent.getBroadcast(context,
                 requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // Daily reminder
+        // Daily or weekly reminder, depending on interval
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
+                interval,
                 alarmIntent)
     }
 
     /**
-     * Builds an intent with the same component and action as scheduleDailyReminder. Extras do not
-     * count when intents are matched, so this matches the alarm scheduled under requestCode id.
+     * Builds an intent with the same component and action as scheduleDailyReminder and
+     * scheduleWeeklyReminder. Extras do not count when intents are matched, so this matches the
+     * alarm scheduled under requestCode id, whether it is daily or weekly.
      */
     fun cancelReminder(id: Int) {
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -125,4 +171,8 @@
         // Removes every alarm whose intent matches this one.
         alarmManager.cancel(alarmIntent)
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 }
